A GetKeyboardControl reply always carries exactly 32 auto-repeat entries: the reported size counts 32 and both readers take 32. Nothing holds the sending side to that. A reply built with a shorter or longer array is accepted and sent as it stands, so the receiver loses its place and misreads whatever follows. Such a reply should be refused with an IllegalArgumentException that states the expected and actual count, both when the envelope is built and when a raw reply is written or encoded directly, before any field has gone out. Replies with 32 entries must behave exactly as now.

The auto-repeat map has a fixed length, and the reading half of this class relies on it. readBody allocates a 32-byte array and fills it, decode asks the stream for 32 entries, and getSize adds 32 into a constant total of 52 bytes. None of these looks at a length supplied by anyone else, which is right, because neither form has a field that could say otherwise.

The writing half does not hold up its end. encode hands response.autoRepeats to encodeLISTofINT8 whatever its length, and writeBody, whose comment promises the same field order as readBody, works from the same raw reply without a check. The constructor passes the reply to the base class and nothing more. So the rule of 32 entries lives only in the readers, while the array can come from any code that builds a reply.

Take an array of 31 entries. Today the constructor accepts it, and encode sends the six scalar fields and then 31 entries. The far side calls decodeLISTofINT8 with a count of 32, so it probably takes its last entry from the start of the next message, and everything after that is shifted. I say probably because it rests on the encoder not sending a length of its own, but a decoder that has to be told the count points that way.

The opposite mistake is just as easy: one byte per key instead of one bit, which gives 256 entries. getSize still answers 52, meaning 44 bytes after the 8-byte header, while the fields come to 12 bytes plus 256, or 268. The reader stops after 32 entries and treats the other 224 as something else. In both cases the failure shows up far from the code that built the bad array, which makes it miserable to trace.

I considered quietly fitting the array to size, padding a short one with zeros and cutting a long one. That keeps the stream in step, but it invents an answer: padding reports keys as not repeating when nobody said so, and cutting a 256-entry array keeps 32 bytes that mean something different. Making getSize follow the array is no better, since the readers would still take 32. A wrong length is a mistake in the calling code, so an IllegalArgumentException naming both counts is the honest response.

The best place to raise it is the constructor, because there the stack trace still points at the code that supplied the array. With the check there, the 31-entry reply fails at construction with a message saying 32 entries are needed and 31 were given, and the 256-entry one fails the same way with its own count. Envelopes produced by readBody and decode pass through the same constructor, and they ask for 32 entries, so they should never trip it.

The constructor alone is not enough. The static writeBody and encode are public and take a raw reply directly, so a caller can reach them without ever building an envelope. They need the same check, and its position matters: it has to come before the first put or encode call. If it sat next to the list, the scalar fields would already be in the buffer when the exception appeared, and the stream would be broken anyway. The cost is one integer comparison per call.

A null array deserves a word. I don't add a separate branch for it; reading its length raises a NullPointerException. What changes is the moment: the constructor, which does not look at the array today, now fails on null straight away, and the static methods fail before the first field. A reply without a map cannot be sent correctly in any case, so I am comfortable with that.

The number itself should exist once. With a check added, 32 would otherwise be spelled out in the two readers, the size sum and the new comparison, and those four have to agree. I give it a private constant and use it in all of them. The value is unchanged, so getSize still returns 52 and the bytes of a valid reply are the same as before. The factory that the rest of the program picks up keeps its name and type.

Tests should pin down both directions. A 32-entry reply should survive a write and read, and an encode and decode, with the map intact and a size of 52. Arrays of 0, 31, 33 and 256 entries should each make the constructor throw IllegalArgumentException, with the actual count in the message. For the static methods, the useful assertion is that after the exception the buffer position, or the encoder's output, is exactly where it started, since that is what protects the messages around the bad one.

@@ -76,7 +76,7 @@
         // step with writeBody, which puts the same two bytes back.
         xin.skipPAD8(2);
         // The list is always 32 entries, the same 32 bytes that getSize counts.
-        byte[] autoRepeats = new byte[32];
+        byte[] autoRepeats = new byte[AUTO_REPEATS_LENGTH];
         xin.getLISTofINT8(autoRepeats, true);
 
         RawGetKeyboardControlReply reply = new RawGetKeyboardControlReply(index, sequenceNumber, autoRepeat, ledMask, keyClickPercent, bellPercent, bellPitch, bellDuration,
@@ -87,10 +87,15 @@
 
     /**
      * Writes only the body after the 8-byte header, starting at ledMask, in exactly the order
-     * readBody reads it.
+     * readBody reads it. The auto-repeat map is checked before the first put, so a reply that is
+     * refused leaves the buffer as it was.
+     *
+     * @throws IllegalArgumentException if the reply does not hold exactly 32 autoRepeats entries
      */
     public static void writeBody(RawGetKeyboardControlReply response, XByteBuffer xout)
     {
+        checkAutoRepeats(response.autoRepeats);
+
         xout.putCARD32asInt(response.ledMask);
         xout.putCARD8asInt(response.keyClickPercent);
         xout.putCARD8asInt(response.bellPercent);
@@ -115,7 +120,7 @@
         int bellPitch = xin.decodeCARD16();
         int bellDuration = xin.decodeCARD16();
         // Reads a fixed count of 32 entries, matching the size readBody uses.
-        final byte[] autoRepeats = xin.decodeLISTofINT8(32);
+        final byte[] autoRepeats = xin.decodeLISTofINT8(AUTO_REPEATS_LENGTH);
 
         // The client index and sequence number are not in the stream; they come from the client
         // state and the queued request entry that the caller matched this reply to.
@@ -132,6 +137,11 @@
         ForwarderClientState clientCache, 
         XEncodeBuffer xout)
     {
+        // decode always takes 32 entries back, so a map of any other length would put the two ends
+        // out of step. The check comes ahead of the first field so that a refused reply leaves
+        // nothing half encoded in the stream.
+        checkAutoRepeats(response.autoRepeats);
+
         xout.encodeENUMasInt(response.autoRepeat, XBoolean.class);
         xout.encodeCARD32asInt(response.ledMask);
         xout.encodeCARD8asInt(response.keyClickPercent);
@@ -141,10 +151,37 @@
         xout.encodeLISTofINT8( response.autoRepeats);
     }
 
-    /** Constructor **/
+    /**
+     * Number of entries in the auto-repeat map. Neither byte form carries this count, so both
+     * readers, both writers and getSize have to agree on it.
+     */
+    private static final int AUTO_REPEATS_LENGTH = 32;
+
+    /**
+     * Refuses an auto-repeat map that the receiving end could not read back. The map is neither
+     * padded nor cut to size, because either would report key settings that nobody supplied.
+     *
+     * @throws IllegalArgumentException if the map does not hold exactly 32 entries
+     */
+    private static void checkAutoRepeats(byte[] autoRepeats)
+    {
+        if (autoRepeats.length != AUTO_REPEATS_LENGTH)
+        {
+            throw new IllegalArgumentException("GetKeyboardControl reply needs " + AUTO_REPEATS_LENGTH
+                + " autoRepeats entries, but was given " + autoRepeats.length);
+        }
+    }
+
+    /**
+     * Wraps a raw reply. The auto-repeat map is checked here so that a bad one is reported to the
+     * code that supplied it, and not later when the reply is sent.
+     *
+     * @throws IllegalArgumentException if the reply does not hold exactly 32 autoRepeats entries
+     */
     public GetKeyboardControlReplyEnvelope(RawGetKeyboardControlReply reply, int serverIndex)
     {
         super(reply, serverIndex);
+        checkAutoRepeats(reply.autoRepeats);
     }
 
     @Override
@@ -152,7 +189,7 @@
     {
         // Header 8 plus ledMask 4, two CARD8 fields of 1 each, two CARD16 fields of 2 each, 2 pad
         // bytes and 32 list bytes gives 52 bytes, the same for every reply of this kind.
-        return 8 + 4 + 1 + 1 + 2 + 2 + 2 + 32;
+        return 8 + 4 + 1 + 1 + 2 + 2 + 2 + AUTO_REPEATS_LENGTH;
     }
 
     @Override
